After a streamed render, the render thread waits a fixed 100 ms of silence before it collects the image still pending. That is needlessly late for a view that wants its last image at once, and too eager for one whose requests arrive in slow bursts. Whoever creates the thread should be able to choose this wait, from 0 (collect as soon as nothing is queued) to 1000 ms; values outside that range are refused with an IllegalArgumentException. Creators that choose nothing keep 100 ms. After a failed render the thread should return to its normal one-second idle wait.

The loop works with a single local, `pollTime`, which decides how long it blocks on the command queue. It starts at 1000, becomes 100 when a streamed render returns a result, and goes back to 1000 once the pending result has been asked for. The 100 is therefore not just a polling detail. It is the period of silence after which the thread decides that no further request is coming and fetches the last image by itself.

That period is a trade-off, and the right value depends on who is rendering. For a single request with nothing behind it, the whole 100 ms is delay before the final image is even asked for. For requests that come 150 ms apart, 100 ms is too short: each gap looks like the end of the sequence, so the pending image is collected separately instead of coming back with the next streamed request. Today neither case can be served without altering the literal for everybody.

I want the creator of the thread to supply the value, so I add a constructor with a fourth argument and let the three-argument one delegate to it with 100. FoviaAsyncVolumeRenderer builds the thread with three arguments, so it still compiles and still gets 100 ms. A final field fits better than a setter here: the other collaborators are fixed at construction as well, and a value that can change under a running loop would raise questions about a wait already in progress that nobody needs answered.

The tempting minimal version is to replace the literal 100 with the field and leave the rest alone. That breaks at zero. A failed render clears `lastRenderPending` in the catch block, but nothing there touches `pollTime`. If an earlier render had already lowered it, the loop keeps polling at the short value although there is nothing to collect. At 100 ms this is merely wasteful; at 0 the poll returns immediately every time and the thread would spin until a later result is collected and the wait is reset.

So I prefer to derive the wait from the state that actually justifies it. At the top of each pass `pollTime` becomes the chosen delay if `lastRenderPending` is true, and the idle time otherwise. The comment above that flag already says it is true only while a result is still to be collected, which is precisely the condition for the short wait. The two separate assignments then have no purpose, and the two pieces of state can no longer drift apart.

Take one request followed by silence. Under the present lines the next poll waits 100 ms, comes back empty and the image is collected. With the default the new lines do the same. With a delay of 0 the poll still hands over a request that is already queued, but if there is none it returns null at once and the image is collected straight away; the flag is then cleared and the following poll waits the full 1000 ms. With a delay of 400 and a second request 150 ms into the wait, the poll returns that request, so the pending image can come back with it rather than through a separate collection.

Now take a successful render followed by one that throws, and then a quiet minute. Presently `pollTime` stays at 100, which means roughly 600 empty polls. With the wait derived from the flag it is 1000, so about 60. A new request ends the wait in either case, so rendering is not slowed. The one visible difference is that a stop issued in that state may take up to a second to be noticed instead of a tenth, the same as for any idle thread. That is a change even for existing creators, so it deserves to be stated openly.

The upper bound comes from the same concern. The running flag is not looked at while the poll is waiting, so a delay of, say, 10000 would let a stopped thread hold its renderer for ten seconds. Limiting the delay to the idle time keeps the longest wait at the 1000 ms it already is. A negative value has no meaning distinct from zero, so I reject it too, and I do so in the constructor, where the mistake is made, rather than on the background thread.

Both numbers become named constants, since the idle time now serves as the limit for the argument as well as the wait itself. The comment in the catch block should also say that the loop returns to the idle wait, because that now follows directly from clearing the flag.

Tests should pin the range first: -1 and 1001 are refused, while 0 and 1000 are accepted. Beyond that, a delay of 0 should collect a lone request's image without the 100 ms pause, and a failure after a success must not leave the loop polling rapidly. Those timing cases probably need a substitute for the engine, and whether one can be slipped in easily still has to be checked.

@@ -24,6 +24,17 @@
 class RenderStreamedThread {
 
     /**
+     * How long one poll of the command queue waits while no streamed result is pending. It is also
+     * the longest pending result delay allowed, so that a stop is never noticed later than this.
+     */
+    private static final long IDLE_POLL_TIME_MS = 1000;
+
+    /**
+     * Pending result delay used when the creator of the thread does not choose one.
+     */
+    private static final long DEFAULT_PENDING_RESULT_DELAY_MS = 100;
+
+    /**
      * Only used to give each started thread a distinct name suffix.
      */
     private static long mThreadNum = 0;
@@ -39,8 +50,30 @@
     private final LinearTransform1D mNormalizedPixelValueTransform;
     private final FoviaVolumeDataContext mFoviaVolumeDataContext;
 
+    /**
+     * How long, in milliseconds, the queue has to stay empty after a streamed render before the
+     * pending result of that render is collected.
+     */
+    private final long mPendingResultDelay;
+
     RenderStreamedThread(FoviaVolumeDataContext volumeDataContext, LinearTransform1D normalizedPixelValueTransform,
             Listener listener) {
+        this(volumeDataContext, normalizedPixelValueTransform, listener, DEFAULT_PENDING_RESULT_DELAY_MS);
+    }
+
+    /**
+     * @param pendingResultDelay milliseconds without a new request after which the result of the
+     *         last streamed render is collected, from 0 to 1000. With 0 it is collected as soon as
+     *         no request is queued. A longer delay leaves more time for the next request to bring
+     *         the result back with it.
+     */
+    RenderStreamedThread(FoviaVolumeDataContext volumeDataContext, LinearTransform1D normalizedPixelValueTransform,
+            Listener listener, long pendingResultDelay) {
+        if (pendingResultDelay < 0 || pendingResultDelay > IDLE_POLL_TIME_MS) {
+            throw new IllegalArgumentException("Pending result delay must be between 0 and " + IDLE_POLL_TIME_MS
+                    + " ms, but is " + pendingResultDelay);
+        }
+        mPendingResultDelay = pendingResultDelay;
         mNormalizedPixelValueTransform = normalizedPixelValueTransform;
         mFoviaVolumeDataContext = volumeDataContext;
         mListener = listener;
@@ -91,12 +124,12 @@
         // lastRenderPending is true only after a streamed render whose result is still to be
         // collected, and lastRenderRequest is then always non-null because both are set together.
         boolean lastRenderPending = false;
-        // Starts at 1000 ms while idle; drops to 100 ms after a streamed render so a pending
-        // result is collected soon once the queue stays empty.
-        long pollTime = 1000;
         SyncEngineRenderer.RenderRequest lastRenderRequest = null;
         while (mIsRunning.get()) {
             try {
+                // Only a pending result justifies the chosen delay, which may be 0; in every other
+                // case, also after a failed render, the loop waits the full idle time.
+                long pollTime = lastRenderPending ? mPendingResultDelay : IDLE_POLL_TIME_MS;
                 SyncEngineRenderer.RenderRequest renderRequest =
                         (SyncEngineRenderer.RenderRequest)mCommandToExecute.poll(pollTime, TimeUnit.MILLISECONDS);
                 // Checked again after the poll so a stop during the wait does not start a new
@@ -110,7 +143,6 @@
                     SyncEngineRenderer.Result result =
                             syncEngineRenderer.renderStreamed(renderRequest, lastRenderRequest, lastRenderPending);
                     if (result != null) {
-                        pollTime = 100;
                         // The image is reported with the parameters of lastRenderRequest, the
                         // request whose result was pending, not the one just sent; when nothing
                         // was pending the result holds no image and nothing is reported.
@@ -134,7 +166,6 @@
                     // Cleared even when no image came back, so each pending result is requested at
                     // most once.
                     lastRenderPending = false;
-                    pollTime = 1000;
                 }
 
             } catch (Throwable e) {
@@ -153,7 +184,7 @@
                             new VolumeRenderingException("Render Exception:", syncEngineRenderer.isValid(), e));
                 }
                 // The failed render leaves nothing to collect, so the next idle poll does not ask
-                // for a pending result.
+                // for a pending result and the loop is back to the idle poll time.
                 lastRenderPending = false;
             }
         }
